When one of the emulator test helpers gives up after its ten seconds, the failure says only "timed out". It does not say which wait failed: starting the MIDlet, the main form, a text box, a dialog, a command label or a new track. It also does not say what the emulator was showing instead. Every failing test has to be rerun by hand to learn which screen it got stuck on. The helpers' own waits should fail with a message that names what was awaited and describes the form, screen, commands and player at that moment. Tests that call the plain wait directly keep their present behaviour.

The base class drives the player through the emulator by polling. Every step that depends on the emulator's event thread ends in `waitFor`, a static method. It loops on a `Condition` every 50 ms and throws `new AssertionError("timed out")` once ten seconds have passed. `startWith`, `playKey`, `type`, `start`, `settle`, `choose` and `dialog` all funnel into it, so one message covers every kind of stall the harness can meet.

That message carries no information. Take a test that calls `playKey(-5)` when the key does not start a new title, perhaps because the focus sits elsewhere or an alert has taken the display. It fails with "timed out" and a stack trace through `waitFor`. The trace gives a line number, but not what the emulator showed. Was the main form still current? Was an alert up? Which commands did the screen offer? Was a player present, and in which state? Those facts are gone by the time the assertion is read, because `closePlayer` runs in `@After`, and `emptyHome` closes the player again and deletes the home before the next test.

`choose` is the worst case. It waits for a command with a given label on whatever `screen()` returns. If the label is wrong or the wrong screen is up, the failure cannot say which labels were there. The data is available inside the loop, since `commands(d[0])` is computed on every poll, but it is thrown away.

What I want is for each of the harness's own waits to carry a short description of what it waits for. A timeout should then produce "timed out waiting for <that>" followed by a snapshot of the emulator. The snapshot covers the form `GuiManager` holds as current, the `Displayable` the display shows, that screen's command labels, the controller's current track and the player's state.

One alternative is to make the existing `waitFor(Condition)` an instance method and always append the snapshot. It is static today, and subclasses call it freely with a bare lambda. Whether any static context in those subclasses relies on it being static still has to be checked, and turning it into an instance method would break such a call. The other alternative, passing a message string into the static method, cannot reach `midlet` for the snapshot. So I keep `static void waitFor(Condition)` with exactly its present message. I add an instance `waitFor(String what, Condition condition)` next to it, and both share a static `poll` that returns whether the condition came true within ten seconds. The polling loop keeps its 10000 ms limit and 50 ms sleep, so timing stays as it is for everyone. The two overloads differ in arity, so the tests' existing `waitFor(() -> ...)` calls still resolve to the static one and still throw "timed out".

The snapshot lives in `state()`, with small helpers `formName`, `screenName` and `stateName`. `formName` reports a form by identity against `PlayerMidlet.getMainForm(midlet)` and `PlayerMidlet.getBasePathForm(midlet)`. Those are the two forms the harness already distinguishes, and I know nothing of the form class beyond them. Anything else is reported as "another form", and null as "none". `screenName` reports an alert with its title and text, a text box with its contents, and anything else by its simple class name. A null screen means that `screen()` found a different MIDlet, or none, current.

`stateName` maps the five `Player` state constants to words. They are compile-time constants of the interface, so a switch on them works, and an unknown value falls back to its number.

The snapshot must never hide the original problem by throwing itself. It runs exactly when things are in an unexpected state. `midlet` may still be null if `start` failed early. `Display.getDisplay(midlet)` may complain, and `GuiManager.getInstance()` may be null, which `shown()` already handles. `controller().getPlayer()` may be null, and `getPlayer()` is already checked for null in `closePlayer`. So each part of `state()` sits in its own try block and writes the exception into the message in place of the value. A failure still reports the timeout, not an exception raised while describing it. `formName` also checks `midlet` for null before asking `PlayerMidlet` for its forms.

I then give each harness wait its description, wording it so the failure reads naturally.

`startWith` waits for the main form after choosing the base path.

`playKey` waits for a new track to start after the key, and names the key code and the track it had before. The `!=` comparison against `before` stays untouched.

`type` waits for a text box for the focused field.

`start` has two waits: one for a new `PlayerMidlet` to become current, and one for either the base path form or the main form.

`settle` waits for the event thread to run a queued call.

`choose` has two waits. The first is for the command label "on the screen shown". The snapshot lists the labels actually there, which answers the commonest question when it fails. The second is for the chosen screen to give way after that label.

`dialog` waits for an alert.

No condition changes. Each lambda is the same expression as before, with the same side effects on `found` and `d`, so successful runs behave identically.

Two examples. First, `playKey(-5)` on a main form where the key starts nothing, with "a.wav" playing. Under the present lines, the result after ten seconds is "timed out". Under the new lines it reads "timed out waiting for a new track to start after key -5 (before: a.wav); form: the main form, screen:" followed by the screen's class name, then its command labels in brackets, "track: a.wav, player: started". The stall is now plainly a key that did nothing, and not a missing form.

Second, `choose("Save")` while an alert is shown. Today that is again "timed out". Now the message names the command "Save", describes the screen as `alert "<title>": <text>`, and lists the alert's own command labels. The wrong-screen cause is plain from the message alone.

The command labels in the snapshot are read through the same reflective `commands(Displayable)` the harness already uses. They are joined with commas inside brackets, so an empty command set shows as "[]" and is not mistaken for missing output. The labels are printed only when a screen exists, because `commands(null)` would only produce a reflective exception.

Callers see no change on success. `key`, `shown`, `screen`, `field` and `commands` keep their signatures. The static `waitFor(Condition)` keeps its name, its `static` modifier and its "timed out" text. The new instance overload is available to the tests if they want their own waits described.

A test of the harness itself is hardly worth writing. The behaviour to pin down is that a timed-out described wait throws an `AssertionError` whose message starts with "timed out waiting for" followed by the description. The message must also contain the "form:", "screen:" and "player:" parts even when there is no player. If a check were wanted, it would be a described wait on a condition that never holds after `start()`, asserting those parts appear. That costs ten seconds, so I leave it as a possibility and do not add it to the suites.

@@ -61,7 +61,7 @@
         start();
         key(-5);
         choose("Save");
-        waitFor(() -> shown() == PlayerMidlet.getMainForm(midlet));
+        waitFor("the main form after choosing the base path", () -> shown() == PlayerMidlet.getMainForm(midlet));
     }
 
     PlayerController controller() {
@@ -72,13 +72,14 @@
     void playKey(int code) throws Exception {
         String before = controller().getCurrentTrack();
         key(code);
-        waitFor(() -> controller().getCurrentTrack() != before && controller().getPlayer().getState() == Player.STARTED);
+        waitFor("a new track to start after key " + code + " (before: " + before + ")",
+                () -> controller().getCurrentTrack() != before && controller().getPlayer().getState() == Player.STARTED);
     }
 
     // types into the focused field through its text box
     void type(String text) throws Exception {
         key(-5);
-        waitFor(() -> screen() instanceof TextBox);
+        waitFor("a text box for the focused field", () -> screen() instanceof TextBox);
         ((TextBox) screen()).setString(text);
         choose("OK");
     }
@@ -106,9 +107,11 @@
         Object before = MIDletBridge.getCurrentMIDlet();
         Headless.main(new String[] { "--rms", "file", "--appclassloader", "system", "--impl",
                 "org.microemu.cldc.file.FileSystem", "ixlaTro.PlayerMidlet" });
-        waitFor(() -> MIDletBridge.getCurrentMIDlet() != before && MIDletBridge.getCurrentMIDlet() instanceof PlayerMidlet);
+        waitFor("a new PlayerMidlet to start",
+                () -> MIDletBridge.getCurrentMIDlet() != before && MIDletBridge.getCurrentMIDlet() instanceof PlayerMidlet);
         midlet = (PlayerMidlet) MIDletBridge.getCurrentMIDlet();
-        waitFor(() -> shown() == PlayerMidlet.getBasePathForm(midlet) || shown() == PlayerMidlet.getMainForm(midlet));
+        waitFor("the base path form or the main form",
+                () -> shown() == PlayerMidlet.getBasePathForm(midlet) || shown() == PlayerMidlet.getMainForm(midlet));
     }
 
     interface Condition {
@@ -116,11 +119,97 @@
     }
 
     static void waitFor(Condition condition) throws Exception {
+        if (!poll(condition))
+            throw new AssertionError("timed out");
+    }
+
+    // as above, but a time-out names what was awaited and what the emulator showed instead
+    void waitFor(String what, Condition condition) throws Exception {
+        if (!poll(condition))
+            throw new AssertionError("timed out waiting for " + what + "; " + state());
+    }
+
+    // true once the condition holds, false after 10 s
+    static boolean poll(Condition condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                return false;
             Thread.sleep(50);
+        }
+        return true;
+    }
+
+    // the form, screen, commands and player as they are now, for a failure message
+    String state() {
+        StringBuilder s = new StringBuilder();
+        try {
+            s.append("form: ").append(formName(shown()));
+        } catch (Exception e) {
+            s.append("form: ").append(e);
+        }
+        Displayable d = null;
+        try {
+            d = screen();
+            s.append(", screen: ").append(screenName(d));
+        } catch (Exception e) {
+            s.append(", screen: ").append(e);
+        }
+        if (d != null) {
+            s.append(", commands: [");
+            try {
+                Vector<?> found = commands(d);
+                for (int i = 0; i < found.size(); i++)
+                    s.append(i == 0 ? "" : ", ").append(((Command) found.get(i)).getLabel());
+            } catch (Exception e) {
+                s.append(e);
+            }
+            s.append("]");
+        }
+        try {
+            Player player = controller().getPlayer();
+            s.append(", track: ").append(controller().getCurrentTrack());
+            s.append(", player: ").append(player == null ? "none" : stateName(player.getState()));
+        } catch (Exception e) {
+            s.append(", player: ").append(e);
+        }
+        return s.toString();
+    }
+
+    String formName(Form form) throws Exception {
+        if (form == null)
+            return "none";
+        if (midlet != null && form == PlayerMidlet.getMainForm(midlet))
+            return "the main form";
+        if (midlet != null && form == PlayerMidlet.getBasePathForm(midlet))
+            return "the base path form";
+        return "another form";
+    }
+
+    static String screenName(Displayable d) {
+        if (d == null)
+            return "none (no MIDlet of this test runs)";
+        if (d instanceof Alert)
+            return "alert \"" + d.getTitle() + "\": " + ((Alert) d).getString();
+        if (d instanceof TextBox)
+            return "text box \"" + ((TextBox) d).getString() + "\"";
+        return d.getClass().getSimpleName();
+    }
+
+    static String stateName(int state) {
+        switch (state) {
+        case Player.UNREALIZED:
+            return "unrealized";
+        case Player.REALIZED:
+            return "realized";
+        case Player.PREFETCHED:
+            return "prefetched";
+        case Player.STARTED:
+            return "started";
+        case Player.CLOSED:
+            return "closed";
+        default:
+            return String.valueOf(state);
         }
     }
 
@@ -156,7 +245,7 @@
     void settle() throws Exception {
         boolean[] done = new boolean[1];
         Display.getDisplay(midlet).callSerially(() -> done[0] = true);
-        waitFor(() -> done[0]);
+        waitFor("the event thread to run a queued call", () -> done[0]);
     }
 
     // chooses a command of the screen shown, once it is there
@@ -166,7 +255,7 @@
         listener.setAccessible(true);
         Command[] found = new Command[1];
         Displayable[] d = new Displayable[1];
-        waitFor(() -> {
+        waitFor("the command \"" + label + "\" on the screen shown", () -> {
             d[0] = screen();
             for (Object c : d[0] == null ? new Vector<Object>() : commands(d[0]))
                 if (((Command) c).getLabel().equals(label))
@@ -176,11 +265,11 @@
         ((javax.microedition.lcdui.CommandListener) listener.invoke(d[0])).commandAction(found[0], d[0]);
         // a dialog or text box gives way to the form
         if (!(d[0] instanceof Canvas))
-            waitFor(() -> screen() != d[0]);
+            waitFor("the screen to give way after \"" + label + "\"", () -> screen() != d[0]);
     }
 
     Alert dialog() throws Exception {
-        waitFor(() -> screen() instanceof Alert);
+        waitFor("an alert", () -> screen() instanceof Alert);
         return (Alert) screen();
     }
 }
